Removing pages from the question pager is written out twice, once for a single page and once for a range. Each copy must take pages off the list before they are dropped, so a later fix could reach only one. Give both the same removal steps. Which pages go, the order, the callback results and exception types must stay; only the message for an out-of-range index may read differently.

Both removeFragment methods do the same job in two spellings. The single-page one creates an empty list, moves the result of fragments.remove(index) into it and passes it to dropPages. The range one copies fragments.subList(start, start + count), builds the same sublist again to clear it, and then passes the copy on. dropPages depends on that preparation: its comment says the pager lets go of pages because they are no longer in the list, yet nothing in dropPages makes that so. Each caller has to remember it.

A single page is simply a range of length one, so I let dropPages take start and count and do the list work itself. It takes the sublist once, copies it, clears it, and carries on with notifyDataSetChanged and the transaction as now. The copy has to stay, because the loop further on still needs the removed pages after the list has shrunk. The tempting shortcut is to have the single-page method call the range method with a count of 1 and a null callback. I reject it: the range method catches IllegalStateException and, with no callback, says nothing, whereas the single-page method lets that exception reach its caller today. Sharing the step below both methods keeps that difference intact.

With pages A, B, C, D and E, removeFragment(2) currently pulls out C, leaves A, B, D, E and hands dropPages a list holding C. Afterwards the sublist from 2 to 3 is copied as C and cleared, leaving the same four pages and the same removed list. For a range, removeFragment(1, 2, callBack) on those five pages takes B and C and leaves A, D, E both before and after. The activities use both forms: they delete one question by its index, and they empty the pager with a start of 0 and the full size. If that size is 0, the sublist is empty in either version and the remaining steps still run.

The list work for a range now happens inside the try block, so I check what the catch could newly swallow. Bad bounds make subList throw IndexOutOfBoundsException, or IllegalArgumentException for a negative count, and neither is an IllegalStateException, so both still reach the caller instead of turning into onFailed. For a single page, an index of -1 or one equal to the list size still gives IndexOutOfBoundsException, though the text now comes from subList. In all these cases the list is untouched, because the bounds are checked before anything is cleared. When the transaction is refused, the list has already been shortened, exactly as it is today.

The comment on dropPages has to say that it takes the pages off the list too. Tests should pin the remaining order after removing a first, middle and last page, an empty range, an out-of-range index leaving the list alone, and a refused transaction: thrown from the single-page method, reported through onFailed from the range one.

@@ -73,9 +73,7 @@
      * Removes the page at index; the pages after it move up by one.
      */
     public void removeFragment(int index) {
-        List<T> removed = new ArrayList<>();
-        removed.add(fragments.remove(index));
-        dropPages(removed);
+        dropPages(index, 1);
     }
 
     /**
@@ -83,10 +81,8 @@
      * the reason if the FragmentManager refuses).
      */
     public void removeFragment(int start, int count, AsyncTaskCallBack<Void> callBack) {
-        List<T> removed = new ArrayList<>(fragments.subList(start, start + count));
-        fragments.subList(start, start + count).clear();
         try {
-            dropPages(removed);
+            dropPages(start, count);
         } catch (IllegalStateException e) {
             if (callBack != null) {
                 callBack.onFailed(e.getMessage());
@@ -109,10 +105,13 @@
     }
 
     /**
-     * The pager first lets go of the removed pages (they are no longer in the list), then they are
-     * removed from the FragmentManager for good.
+     * Takes count pages from start on out of the list. The pager then lets go of them (they are no
+     * longer in the list), and last they are removed from the FragmentManager for good.
      */
-    private void dropPages(List<T> removed) {
+    private void dropPages(int start, int count) {
+        List<T> range = fragments.subList(start, start + count);
+        List<T> removed = new ArrayList<>(range);
+        range.clear();
         notifyDataSetChanged();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (T fragment : removed) {
